When the sliding menu is open, pressing the back key skips the menu and goes straight to the activity's normal back handling. Usually that means the screen is left while the menu is still on top of it. Users expect back to close the open menu first, as the menu rows already do when tapped, and only leave the screen on the next press. Holding back down should not close the menu and then leave the screen as well. A screen that needs the plain back behaviour should still be able to keep it.

Today onKeyDown does one special thing. For KEYCODE_MENU it toggles the attached menu and consumes the key. Every other key, including KEYCODE_BACK, goes to super.onKeyDown. On current Android versions the activity starts tracking the back press there and runs its back handling when the key comes up, which normally finishes the activity. Nothing looks at whether the menu is showing, so a back press with the menu open tears down the whole screen instead of dismissing the panel the user is looking at. The click handlers show the intended behaviour: every menu row calls hideIfVisible so that picking something closes the menu. Back is the one common way out that ignores it.

hideIfVisible already has the right check. It toggles only when _attachedMenu is non-null and isMenuShowing() is true. I want to reuse it rather than repeat the condition. So I make it return whether it actually closed the menu. The row click handlers ignore the result, so they behave as before, and the method is private, so nothing outside relies on its void signature. The comment about why toggle() is safe there stays true. The javadoc gains the meaning of the return value.

The tricky part is the key sequence rather than the single event. If I only consumed the first down event, a held back key would send repeat events with a non-zero repeat count. Those would fall through to super.onKeyDown, which starts tracking, and the key-up would then finish the activity. The user would see the menu close and the screen vanish in one gesture. So I keep a small flag, _backKeyClosedMenu. Each new back press, meaning a down event with getRepeatCount() == 0, recomputes it from whether this press closed the menu. While it is set, repeats of that press are consumed, and a new onKeyUp override consumes the matching release and clears the flag. Resetting the flag at the start of every fresh press also means it cannot go stale and swallow a later ordinary back press if an up event was ever missed. For every other key, and for back presses that did not close the menu, onKeyUp defers to super.onKeyUp unchanged.

I considered overriding onBackPressed instead. It is simpler, but it fires on key-up, after the keyDown path. It would also split the hardware-key handling of this class across two mechanisms, while the menu key already lives in onKeyDown. Keeping both keys in onKeyDown and onKeyUp keeps the logic in one place and follows the existing style.

Some screens may want back to keep its plain meaning. A web view screen, for instance, might already map back to page navigation. So I add an overridable hook, isMenuClosedOnBackKey, returning true by default, and check it before closing the menu. TorsadexWebViewMenuActivity extends this class. Whether it overrides onKeyDown itself, and whether it calls super there, probably still has to be checked, because that decides whether the new behaviour reaches it.

The menu key branch stays as it is. It toggles when a menu is attached and always returns true. The comment saying the menu key is consumed even without a menu stays accurate. The back branch comes after it, and the final else still hands every remaining key to super.onKeyDown.

Example: the menu is open and the user taps back. Today the down event goes to super.onKeyDown and the release finishes the activity, so the user lands on the previous screen. With the new lines, the down event calls hideIfVisible, which toggles the menu closed and returns true. The flag is set, the down and its release are consumed, and the user stays on the screen with the menu hidden. If the menu is closed when back is pressed, hideIfVisible returns false, the flag stays false, and both down and up reach super exactly as today. A test should pin down these two cases. It should also cover a held back key with the menu open, where down, repeats and up are all consumed and the activity stays, and a subclass returning false from the hook, where back behaves as it does today.

@@ -25,6 +25,12 @@
 	 * Stays null until initializeSlidingMenu runs, so every use of it checks for null first.
 	 */
 	private SlidingMenu _attachedMenu;
+
+	/**
+	 * Set when the current back key press closed the menu, so the repeats and the release of that
+	 * same press are consumed instead of reaching the activity's back handling.
+	 */
+	private boolean _backKeyClosedMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,16 @@
 	
 	/**
 	 * Hide menu component
-	 */
-	private void hideIfVisible(){
+	 * @return true if the menu was showing and has been closed
+	 */
+	private boolean hideIfVisible(){
 		// toggle() closes the menu here only because it was checked to be showing; on a hidden
 		// menu it would open it.
 		if (_attachedMenu != null && _attachedMenu.isMenuShowing()){
 			_attachedMenu.toggle();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	// ----------------- MENU ROWS ON CLICK EVENTS ------------------------
@@ -94,6 +103,15 @@
 		if (_attachedMenu != null){
 			_attachedMenu.showMenu();
 		}
+	}
+
+	/**
+	 * Tells whether the back key closes an open menu before it reaches the activity.
+	 * Subclasses may override it to keep the plain back behaviour.
+	 * @return true by default
+	 */
+	protected boolean isMenuClosedOnBackKey(){
+		return true;
 	}
 	
 	/**
@@ -120,21 +138,41 @@
 	}
 	
 	/**
-	 * onKeyDown listener handles clicking on the menu hardware button
+	 * onKeyDown listener handles clicking on the menu hardware button, and closes an open menu
+	 * on the back key
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			// Every new back press starts clean, so a missed release cannot swallow a later press.
+			_backKeyClosedMenu = isMenuClosedOnBackKey() && hideIfVisible();
+		}
 		// The menu key is consumed even when no menu is attached.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (_attachedMenu != null){
 				_attachedMenu.toggle();
 			}
 			result = true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && _backKeyClosedMenu){
+			// Holding back after it closed the menu must not go on to leave the activity.
+			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}		
 		return result;
 	}
+
+	/**
+	 * Consumes the release of a back key press that closed the menu
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK && _backKeyClosedMenu){
+			_backKeyClosedMenu = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	/**
 	 *  onClick listener fired when a user clicks on option in the menu
